The action that applies a chosen custom font carries the same behaviour several times over, selected by its kind. Every kind stores the same values and makes the same call, yet the code reads as if the kinds differed, and a later fix to one branch could easily miss the other. Please rewrite the construction and the invocation so that each behaviour is stated once, for every kind. Callers must notice nothing: the same constructor arguments, a readable kind, the same call, the same result and the same failure for a wrong argument. The comments should say plainly what the kind means here.

The constructor records kind and then switches on it, with one branch for 1 and a default. Both branches assign the same six fields from the same six parameters: context, launcher, preferences, flag, fontState and dialogState. The invoke method switches on kind again, this time with a branch for 0 and a default, and both of those cast the argument to ReaderCustomFontItem, call ReaderFunctions.updateCustomFontOption with the same fields and return the Unit instance. So there are two decisions in the class and neither of them decides anything.

The labels make it worse than plain repetition. The constructor singles out 1 while invoke singles out 0, so a reader has to pair the constructor's default with invoke's first branch and the other way round before seeing that nothing differs. The remark about ClassCastException stands over only one of the two casts, which suggests that the other is somehow exempt. It is not. And if the target call ever gains an argument, somebody has to remember to change it twice, because the compiler does not object to two branches that drift apart in meaning.

Taking two values through the present code: with kind 0, construction goes through the default branch and invoke through case 0; with kind 1, construction goes through case 1 and invoke through the default. Given the same ReaderCustomFontItem, both end in the same call with the same seven arguments and return UnitType.UNIT. With straight-line code, kind 0 and kind 1 both run the six assignments and then that one cast, call and return. A kind such as 7, which lands in the default both times today, gets exactly the same treatment too.

I considered dropping kind altogether, since nothing in these two methods would need it any more. But it is a public final field and a constructor parameter, so removing it would break any code that passes it or reads it, and other code probably does at least the former. Keeping the parameter and the field costs one assignment. The opposite route, moving the shared work into a private helper and leaving the switches to call it, would keep the misleading structure and only shorten it. Plain statements are the honest form.

What kind does need is an explanation. Once no switch mentions it, someone will wonder why it is stored, and might delete it or start branching on it again. I want a short comment at the field saying that it is kept for the constructor's callers and selects no behaviour, and the class comment should say the same in its own terms. I should not claim what the individual values stand for, because nothing here says so.

The edge cases all sit in the cast. An argument of the wrong type, say a String, throws ClassCastException before the update call under either branch now, and it still does with a single cast placed ahead of the call. A null argument passes the cast and is forwarded as null in both forms; whether the target accepts that is its own affair, and I leave it alone. The comment on the cast then covers every kind, because there is only one cast to cover.

One small ordering point deserves a check. Today invoke reads UnitType.UNIT into a local before the cast, whereas returning it directly reads it after the update call. It is presumably a plain singleton constant, so the moment of reading it makes no difference to a caller. If the update call throws, the exception propagates and nothing is returned, as happens today. The final fields are also fine: each is assigned exactly once on the only path through the constructor.

A test should pin down the sameness across kinds. It would build the action with kinds 0, 1 and some other number, check that each of the six fields holds the very object or value passed in and that kind reads back unchanged, and check that a String argument raises ClassCastException for each. Checking the forwarded call needs some way to observe the static updateCustomFontOption, which probably means running it with real preferences and states; there, the returned value should be UnitType.UNIT for every kind.

@@ -2,14 +2,15 @@
  * A function reference that forwards a chosen ReaderCustomFontItem to
  * ReaderFunctions.updateCustomFontOption, together with the captured context, result launcher,
  * preferences, flag and two mutable states. Everything except the item is fixed at construction,
- * and each invoke adds only the item and returns Unit. Whatever kind is given, the constructor
- * stores the same fields and invoke makes the same call.
+ * and each invoke adds only the item and returns Unit. The kind is recorded but selects nothing:
+ * there is one way to construct the reference and one call that it makes.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class CustomFontUpdateAction extends FunctionReferenceBase implements ValueCallback3 {
+    // Kept for the callers of the constructor. It does not influence what is stored or called.
     public final int kind;
     public final Context context;
     public final ActionHandler2 launcher;
@@ -23,47 +24,19 @@
         // signature that describe the referenced function.
         super(1, ColorUtils.class, "updateCustomFontOption", "TxtReaderScreen$updateCustomFontOption(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lcom/dalbevex/readerzen/ui/app/preferences/ReaderPreferences;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/dalbevex/readerzen/ui/app/preferences/ReaderCustomFontItem;)V", 0);
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.context = context;
-                this.launcher = launcher;
-                this.preferences = preferences;
-                this.flag = flag;
-                this.fontState = fontState;
-                this.dialogState = dialogState;
-                break;
-            }
-
-            default: {
-                this.context = context;
-                this.launcher = launcher;
-                this.preferences = preferences;
-                this.flag = flag;
-                this.fontState = fontState;
-                this.dialogState = dialogState;
-                break;
-            }
-        }
+        this.context = context;
+        this.launcher = launcher;
+        this.preferences = preferences;
+        this.flag = flag;
+        this.fontState = fontState;
+        this.dialogState = dialogState;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
-        final UnitType instance = UnitType.UNIT;
-        switch (kind) {
-            case 0: {
-                // The argument must be a ReaderCustomFontItem, or the cast throws
-                // ClassCastException.
-                final ReaderCustomFontItem item = (ReaderCustomFontItem)o;
-                ReaderFunctions.updateCustomFontOption(this.context, this.launcher, this.preferences, this.flag, this.fontState, this.dialogState, item);
-                return instance;
-            }
-
-            default: {
-                final ReaderCustomFontItem item2 = (ReaderCustomFontItem)o;
-                ReaderFunctions.updateCustomFontOption(this.context, this.launcher, this.preferences, this.flag, this.fontState, this.dialogState, item2);
-                return instance;
-            }
-        }
+        // The argument must be a ReaderCustomFontItem, or the cast throws ClassCastException.
+        final ReaderCustomFontItem item = (ReaderCustomFontItem)o;
+        ReaderFunctions.updateCustomFontOption(this.context, this.launcher, this.preferences, this.flag, this.fontState, this.dialogState, item);
+        return UnitType.UNIT;
     }
 }
